The scale serial line is always opened without parity. Only speed and flow control can be configured. Scales that expect even or odd parity on the line cannot be used. Operators should be able to choose the parity in the configuration, and existing setups should keep working unchanged.

Today `open_port` calls `setSerialPortParams` with `m_speed`, `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and a hard-wired `SerialPort.PARITY_NONE`. The comment there says so directly: only the speed and the flow control come from configuration. A scale that sends and expects parity bits therefore either gets garbled bytes or none at all. In `readPrecWeight` that shows up as a null weight, or as the port being closed because nothing arrived. Nothing in the configuration can change this.

I follow the pattern already used for flow control. `initialize` reads a `scalePortParity` property once and turns it into a `SerialPort` constant stored in a new `m_parity` field, next to `m_flowControl` and `m_speed`. `open_port` then passes that field in place of the literal. I read the value in `initialize` rather than in `open_port`. That keeps all port settings loaded at one place, and reopening in `reset_port` cannot pick up half-changed configuration. I deliberately leave data bits and stop bits fixed. Parity is the one setting that commonly differs between scales, and an 8-bit frame with parity is still valid.

The matching rule copies the flow control rule. Only the exact strings "EVEN" and "ODD" select a parity. Anything else gives `PARITY_NONE`, which is today's behaviour. That includes a missing property: `"EVEN".equals(null)` is false, so no null check is needed. An empty value or lowercase "even" also gives `PARITY_NONE`. A test should pin down three things: no property means no parity; "EVEN" and "ODD" map to their constants; an unknown string falls back to none. The existing tests that create the server with `createInstance("wait")` need no change.

Take an example with `scalePortParity=EVEN`. Today the port opens as 8 data bits, no parity, 1 stop bit, and the property is ignored. Afterwards `m_parity` holds `SerialPort.PARITY_EVEN` and the port opens with even parity. With the property unset, both before and after the port opens with `PARITY_NONE`. The comment in `open_port` has to be updated, because parity now comes from configuration too.

@@ -74,6 +74,7 @@
     private static int maxLines;  // set in private methods, if longer output is needed
     private int m_flowControl;  // Flow control used to communicate
     private int m_speed;       // Port speed
+    private int m_parity;      // Parity used on the serial line
     private long m_waitTime;      // Wait time to read
     private final TicketParser m_tp;   // Parser for the TicketTemplate
 
@@ -173,6 +174,16 @@
             m_flowControl = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
         } else {
             m_flowControl = SerialPort.FLOWCONTROL_NONE;
+        }
+        String parity = AppConfig.getInstance().getProperty("scalePortParity");
+        // Only the exact values "EVEN" and "ODD" select a parity. Anything else, including a
+        // missing or empty value, keeps the line without parity.
+        if ("EVEN".equals(parity)) {
+            m_parity = SerialPort.PARITY_EVEN;
+        } else if ("ODD".equals(parity)) {
+            m_parity = SerialPort.PARITY_ODD;
+        } else {
+            m_parity = SerialPort.PARITY_NONE;
         }
         String speed = AppConfig.getInstance().getProperty("scalePortSpeed");
         try {
@@ -379,10 +390,10 @@
             // event is raised without serialEvent attached.
             m_CommPortScale.addEventListener(this);
             m_CommPortScale.notifyOnDataAvailable(true);
-            // The line is fixed at 8 data bits, 1 stop bit and no parity. Only the speed and flow
-            // control come from configuration.
+            // The line is fixed at 8 data bits and 1 stop bit. The speed, parity and flow control
+            // come from configuration.
             m_CommPortScale.setSerialPortParams(
-                    m_speed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+                    m_speed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, m_parity);
             m_CommPortScale.setFlowControlMode(m_flowControl);
             m_in = m_CommPortScale.getInputStream();
             m_out = m_CommPortScale.getOutputStream();
